The language settings row and the bottom sheet can act on out-of-date state. The row's click action stays bound to the ValueState from the first composition, and the sheet's dismiss action ignores a replaced MutableValueState while onDismiss stays the same. Conversely, the usage cards, the app usage block and the usage summary get a new action object on every pass, even when nothing changed. In all of these places, and for the title bar's back action, the action should always work on the current inputs and stay the same object while those inputs are unchanged.

ScreenContentLambda3 builds several action objects while it composes, and it has three different rules for how long such an object lives. The title bar branch rebuilds its ScopeAction when the HomeScreenModel changes, which is right. The settings row and the bottom sheet remember their action too loosely, and the usage branches do not remember it at all. The first fault gives wrong behaviour and the second only wasted work, but both come from the same gap: nothing ties an action to the values it was built from.

The settings row is the clearest case. It opens the group 1320275254, reads the remembered slot and creates StateToggle(captured as ValueState, 26) only if the slot still holds the empty sentinel. After the first composition the slot is never empty again, so no later value of captured reaches the click action. The comment beside the code even says that the toggle stays bound to the first ValueState.

Take a row first composed with a state A and later composed again at the same position with a state B. On the first pass the slot is empty and StateToggle(A, 26) is stored. On the second pass the slot holds that toggle, the check is false, and clickable receives the toggle for A although the row now belongs to B. With the new code, changed(B) returns true on the second pass, StateToggle(B, 26) is created and stored, and the click works on B.

The default branch has a narrower form of the same mistake. SheetAction is built from onDismiss and from the MutableValueState in extra, but only onDismiss is compared. Suppose that onDismiss is D on both passes, while extra goes from S1 to S2. Today changed(D) is false and the slot is filled, so SheetAction(D, S1, 3) survives and dismissing the sheet works with a state that nobody holds any more. Once both values are compared, the second pass produces SheetAction(D, S2, 3).

The usage branches err in the other direction. The card creates an ItemClickAction, the next branch an AppUsageAction, and the summary a UsageSettingsAction each time their group runs. These actions are never stale, but each is a new object even if the scope, Context, entry, view model or state is the same as before. The composable that receives the action therefore probably sees a changed argument and cannot skip, unless those action classes define equality, which I would still have to check.

I want one rule for all six places, so I put the remember step into a private helper, rememberAction. It takes the composer, a group key, the inputs and a lambda that creates the action. It opens the replaceable group, compares the inputs, creates the action if one of them changed or the slot is empty, and closes the group. The sentinel comparison then lives only there, so the empty local at the top of invoke and its comment can go.

The obvious smaller repair is to add one changed call to the settings row and a second one to the default branch. That would cure the stale actions, but it would leave three handwritten copies of the same sequence, and this is the kind of copy in which an input was forgotten twice. Another option is to drop remembering altogether and build every action on each pass. That is always current, but it spreads the needless new objects from the usage branches to the title bar, the row and the sheet.

The comparison loop needs some care. Each call to changed uses up a position in the composer's slot table, so the number of calls in a group must not depend on their results. If the helper stopped at the first changed input, the remaining calls would be left out on that pass, and rememberedValue would read the wrong slot. I therefore write c.changed(input) or changed, with the non-short-circuiting or, so every input is compared on every pass. Each call site also passes a fixed number of inputs, which keeps its slot layout stable.

The inputs at each call site have to match what the action is built from. For the card these are the scope, the Context and the UsageEntry. For the app usage block it is the view model, and for the summary the Context and the ValueState. The title bar passes its HomeScreenModel, the row its ValueState, and the sheet both onDismiss and its MutableValueState. The numeric arguments 0, 1, 5, 26 and 3 are constants, so they need no comparison.

The summary deserves a second look, because its ValueState is an input of the action as well as the source of the displayed UsageSummary. I pass the state object itself as the input and not its value. A new summary inside the same state object still reaches the composable through usageState.value, and the action stays the same because it refers to the state object. A replaced state object does lead to a new UsageSettingsAction. This relies on the state comparing by identity, which is probably so for an observable holder of this kind.

Cards sit in lazy list items, and such a list may reuse an item's composition for another entry. This is why remembering the ItemClickAction without its entry would introduce the very fault that I am removing from the settings row. With the entry among the inputs, a card that moves from entry E1 to E2 gets an action for E2. If the two entries are equal, the card keeps the first action, which is harmless as long as equal entries describe the same usage.

The title bar, the row and the sheet keep the group keys they already have. The three usage branches need keys of their own, because they open no group for their action today, and I pick distinct constants for them. In the sheet branch, extra is now cast to MutableValueState on each pass and not only when the action is built. A value of the wrong type would already fail on the first composition, so valid callers notice no difference.

The cost is a small array for the inputs on each pass and one or more extra slots per action. The helper is inline, so the creating lambda itself needs no allocation. It is generic in the action type, so each call site gets back the concrete action and no longer needs a cast to Lambda0. The cast inside the helper is unchecked, but the slot is only ever filled by create at the same call site, so it always holds that type.

Tests should cover both directions. For the row, I would compose with state A, compose again with state B, click, and assert that only B changes. For the sheet, I would keep onDismiss and replace the MutableValueState, then dismiss and check that the new state is the one affected. For the usage branches, a test should recompose with the same inputs and assert that the same action object arrives, then change one input at a time and assert that a different object does. A card needs that last check for its scope, its Context and its entry separately, since a forgotten input would go unnoticed otherwise.

@@ -87,9 +87,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Shared empty modifier that every branch builds its own modifiers on.
         val modifier = EmptyModifier.instance
-        // Sentinel that the remembered slot returns when nothing is stored yet; cases 6 and 8 and
-        // the default branch compare against it by identity.
-        val empty = ComposerDefaults.empty
         val unit = UnitValue.instance
         when (kind) {
             // Case 0: one tappable card for a single usage entry, with captured as the Context and
@@ -106,13 +103,19 @@
                     // Every card spans the full width of its list item.
                     val rowMod = SizeModifiers.fillWidth(modifier, 1.0f)
                     val radius = 14f
+                    val context = captured as Context
+                    val entry = extra as UsageEntry
+                    // The click action receives the scope, the Context and the entry, and is
+                    // rebuilt when any of them changes, so a reused item never opens an old entry.
+                    val onClick = rememberAction(c, 415826031, scope, context, entry) {
+                        ItemClickAction(scope, context, entry, 0)
+                    }
                     // The click area is clipped to the same 14 radius as the card shape, so the
                     // tap feedback stays inside the rounded corners. The card body comes from the
-                    // shared CardContents.content, and the click action receives the scope, the
-                    // Context and the entry.
+                    // shared CardContents.content.
                     Cards.card(
                         ModifierExtras.clickable(ClipModifiers.clip(rowMod, CornerShapes.rounded(radius)), false, null,
-                            ItemClickAction(scope, captured as Context, extra as UsageEntry, 0), 15),
+                            onClick, 15),
                         CornerShapes.rounded(radius), AppColors.cardColor(), 0L, 0.0f, 0.0f,
                         null, CardContents.content, c, 12582912, 120
                     )
@@ -127,10 +130,14 @@
                 if ((ch and 0x51) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd()
                 } else {
+                    val viewModel = extra as AppUsageViewModel
+                    // The action depends on the view model only, so a new UsageState keeps it.
+                    val action = rememberAction(c, 187340962, viewModel) {
+                        AppUsageAction(viewModel, 1)
+                    }
                     // Reading value here ties this group to the state, so a new UsageState
                     // recomposes it.
-                    k_2.c0((captured as ValueState).value as UsageState,
-                        AppUsageAction(extra as AppUsageViewModel, 1), null, c, 0)
+                    k_2.c0((captured as ValueState).value as UsageState, action, null, c, 0)
                 }
             }
             // Case 2: a titled block whose body lambda is remembered under a fixed key. The
@@ -230,20 +237,12 @@
                 if ((ch and 0x51) == 16 && i.getSkipping()) {
                     i.skipToGroupEnd()
                 } else {
-                    i.startReplaceableGroup(324227217)
                     val cm = extra as HomeScreenModel
-                    val ac = i.changed(cm)
-                    var r = i.rememberedValue()
                     // The ScopeAction is rebuilt on first composition or whenever the composer
                     // reports a different model, so onBack always targets the current model.
-                    if (ac || r === empty) {
-                        r = ScopeAction(cm, 5)
-                        i.updateRememberedValue(r)
-                    }
-                    val onBack = r as Lambda0
-                    // end(false) closes the replaceable group opened for the remember step before
-                    // TitleBar is emitted.
-                    i.end(false)
+                    val onBack = rememberAction(i, 324227217, cm) {
+                        ScopeAction(cm, 5)
+                    }
                     val fillSize = SizeModifiers.fillSize
                     BatteryScreenUtils.TitleBar(captured as String, onBack, fillSize, null, i, 384)
                 }
@@ -265,17 +264,12 @@
                     c.skipToGroupEnd()
                 } else {
                     val fullWidth = SizeModifiers.fillWidth(modifier, 1.0f)
-                    c.startReplaceableGroup(1320275254)
-                    var remembered = c.rememberedValue()
-                    // Only the empty sentinel triggers creation. The StateToggle therefore stays
-                    // bound to the ValueState seen on first composition, even if captured later
-                    // differs.
-                    if (remembered === empty) {
-                        remembered = StateToggle(captured as ValueState, 26)
-                        c.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Lambda0
-                    c.end(false)
+                    val toggledState = captured as ValueState
+                    // The StateToggle is rebuilt when the row is given another ValueState, so a
+                    // click always works on the state of the latest composition.
+                    val onClick = rememberAction(c, 1320275254, toggledState) {
+                        StateToggle(toggledState, 26)
+                    }
                     val rowMod = ModifierExtras.clickable(fullWidth, false, null, onClick, 15)
                     val vertical = Alignments.centerVertically
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, vertical, c, 48)
@@ -418,8 +412,14 @@
                 if ((ch and 0x51) == 16 && s.getSkipping()) {
                     s.skipToGroupEnd()
                 } else {
+                    val context = captured as Context
                     val usageState = extra as ValueState
-                    k_2.h0(usageState.value as UsageSummary, UsageSettingsAction(captured as Context, usageState), s, 0)
+                    // The state object is the input here, not its value, so a new UsageSummary in
+                    // the same state keeps the action.
+                    val action = rememberAction(s, 748205513, context, usageState) {
+                        UsageSettingsAction(context, usageState)
+                    }
+                    k_2.h0(usageState.value as UsageSummary, action, s, 0)
                 }
             }
             else -> {
@@ -429,18 +429,13 @@
                 if ((ch and 0x51) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd()
                 } else {
-                    c.startReplaceableGroup(1000936575)
                     val onDismiss = captured as Lambda0
-                    val changed = c.changed(onDismiss)
-                    var remembered = c.rememberedValue()
-                    // The action is rebuilt on first composition or when onDismiss changes; a
-                    // change in extra alone keeps the old action.
-                    if (changed || remembered === empty) {
-                        remembered = SheetAction(onDismiss, extra as MutableValueState, 3)
-                        c.updateRememberedValue(remembered)
-                    }
-                    val dismiss = remembered as Lambda0
-                    c.end(false)
+                    val sheetState = extra as MutableValueState
+                    // The action is rebuilt on first composition or when either onDismiss or the
+                    // sheet state is replaced.
+                    val dismiss = rememberAction(c, 1000936575, onDismiss, sheetState) {
+                        SheetAction(onDismiss, sheetState, 3)
+                    }
                     SheetContents.show(dismiss, c, 0)
                 }
             }
@@ -448,4 +443,37 @@
         // Every branch falls through to here and returns the shared unit value.
         return unit
     }
+
+    /**
+     * Returns the action remembered in the replaceable group [groupKey]. It is built with [create]
+     * on first composition and again whenever the composer reports a change in one of [inputs];
+     * otherwise the stored object is returned.
+     *
+     * [inputs] must name every value the action is built from, apart from constants. A value that
+     * is left out can be replaced without the action noticing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberAction(
+        c: CompositionComposer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> T,
+    ): T {
+        c.startReplaceableGroup(groupKey)
+        var changed = false
+        // Each changed call uses one slot, so all inputs are compared on every pass. A
+        // short-circuiting || would skip slots once an input has changed.
+        for (input in inputs) {
+            changed = c.changed(input) or changed
+        }
+        var remembered = c.rememberedValue()
+        // The remembered slot returns the empty sentinel while nothing is stored yet.
+        if (changed || remembered === ComposerDefaults.empty) {
+            remembered = create()
+            c.updateRememberedValue(remembered)
+        }
+        // end(false) closes the replaceable group before the caller emits any content.
+        c.end(false)
+        return remembered as T
+    }
 }
